The German security-context bundle repeats the detail-key legend for delegatee definitions word for word in all six delegatee audit templates: create, update and delete, each in a failure and a success form. The legend is the "Detailschlüssel:" heading followed by the DES, PRD, AFU, AFG, AFC, ATU, ATR and EXP abbreviations. If one key is renamed or a translation changes, six copies have to be kept in step by hand, and a missed copy would quietly make the audit output inconsistent.

The legend should be written once and shared by all six templates. The text of every message must stay exactly as it is today.

The delegatee audit templates in PRIVATE_CONTENTS are each built by concatenating several string literals. The header tag comes first, then the Initiator and Definition lines, then a Fehlermeldung line in the failure variants only. After that comes the legend. It is five literals: "\nDetailschlüssel:" and four indented lines listing DES, PRD, AFU, AFG, AFC, ATU, ATR and EXP with their English long names. The template ends with "\n{8}".

Those five literals appear identically in CREATE, UPDATE and DELETE of DELEGATEE_DEFINITION, in both FAILURE and SUCCESS. That makes thirty lines that all have to say the same thing. Nothing enforces that they do. A change to one abbreviation would have to be repeated six times. A slip in any copy would make one audit event describe its details differently from its siblings.

My plan is to declare a single private static final String holding the heading and the four key lines, built from the same literals. Each of the six templates then references it between its last header line and "\n{8}".

Because every part is a literal, the field is a compile-time constant. The compiler folds each template concatenation into one constant string exactly as it does now. The values stored in PRIVATE_CONTENTS do not change by a single character. The audit identifiers and component paths in the _NAUDIT_COMP and _NAUDIT_EID rows are not touched at all.

Initialization order also deserves a thought. The Javadoc already warns that PRIVATE_CONTENTS has to stay above CONTENTS, because static initializers run in textual order. A constant variable is inlined, so its position would not strictly matter. I still declare it above PRIVATE_CONTENTS so that nobody reading the class has to reason about that. The existing ordering comment stays true as written.

I considered going further and also sharing the proxy-definition legend and the availability legend, which repeat in the same way. I keep this step to the delegatee legend for two reasons. It is the longest block and, together with the proxy-definition legend, the most often repeated one. Sharing the other two would bring in different key sets with their own constants, and that reads better as a separate step. I also considered folding the "\n{8}" placeholder into the shared string. Leaving it in each template keeps the placeholder visible next to {0}, {1} and {10}. That matters because the Javadoc on getContents documents exactly which indexes the audit templates use. I likewise leave the Initiator and Definition lines inline, since they differ between template families.

Here is an example. Formatting CREATE_DELEGATEE_DEFINITION_SUCCESS with MessageFormat, with {0} = "cn=admin", {1} = "def1" and {8} = "DES=test", currently yields "[Create_Delegatee_Definition_Success] " followed by "\nInitiator: cn=admin\nDefinition: def1\nDetailschlüssel:\n  DES=Description, PRD=ProvisioningRequestDefinition,\n  AFU=AssignFromUsers, AFG=AssignFromGroups,\n  AFC=AssignFromContainers, ATU=AssignToUsers,\n  ATR=AssignToRelationship, EXP=Expiration\nDES=test". With the shared constant it yields the same characters in the same order. Likewise, UPDATE_DELEGATEE_DEFINITION_FAILURE with {10} = "boom" keeps its "\nFehlermeldung: boom" line directly before the "\nDetailschlüssel:" heading, as it does now.

The legend text contains no single quotes, so sharing it raises no MessageFormat quoting issue. The umlaut in Detailschlüssel carries over unchanged because the same literal is used.

A test should pin down that bundle content, not the source text, stays stable. It should load this bundle and check that the six delegatee template values still equal the full expected strings, for example by comparing against the values captured before this refactor. It should also check that all six contain the identical legend substring. Both checks should be made on the array that getContents returns after mergeContentsArrays has run, since that is what callers see.

@@ -20,6 +20,14 @@
  * {10}, and success templates do not.
  */
 public class SecurityContextRsrc_de extends SecurityContextRsrc {
+	// detail key legend shared by all delegatee definition audit templates
+	private static final String DELEGATEE_DETAIL_KEYS =
+			"\nDetailschlüssel:" +
+			"\n  DES=Description, PRD=ProvisioningRequestDefinition," +
+			"\n  AFU=AssignFromUsers, AFG=AssignFromGroups," +
+			"\n  AFC=AssignFromContainers, ATU=AssignToUsers," +
+			"\n  ATR=AssignToRelationship, EXP=Expiration";
+
 	// German key/message pairs of this bundle
 	private static final Object[][] PRIVATE_CONTENTS = {
 			{
@@ -66,11 +74,7 @@
 				"\nInitiator: {0}" +
 				"\nDefinition: {1}" +
 				"\nFehlermeldung: {10}" +
-				"\nDetailschlüssel:" + 
-				"\n  DES=Description, PRD=ProvisioningRequestDefinition," +
-				"\n  AFU=AssignFromUsers, AFG=AssignFromGroups," +
-				"\n  AFC=AssignFromContainers, ATU=AssignToUsers," +
-				"\n  ATR=AssignToRelationship, EXP=Expiration" +
+				DELEGATEE_DETAIL_KEYS +
 				"\n{8}"
 			},
 			{	
@@ -86,11 +90,7 @@
 				"[Create_Delegatee_Definition_Success] " +
 				"\nInitiator: {0}" +
 				"\nDefinition: {1}" +
-				"\nDetailschlüssel:" + 
-				"\n  DES=Description, PRD=ProvisioningRequestDefinition," +
-				"\n  AFU=AssignFromUsers, AFG=AssignFromGroups," +
-				"\n  AFC=AssignFromContainers, ATU=AssignToUsers," +
-				"\n  ATR=AssignToRelationship, EXP=Expiration" +
+				DELEGATEE_DETAIL_KEYS +
 				"\n{8}"
 			},
 			{	
@@ -209,11 +209,7 @@
 				"\nInitiator: {0}" +
 				"\nDefinition: {1}" +
 				"\nFehlermeldung: {10}" +
-				"\nDetailschlüssel:" + 
-				"\n  DES=Description, PRD=ProvisioningRequestDefinition," +
-				"\n  AFU=AssignFromUsers, AFG=AssignFromGroups," +
-				"\n  AFC=AssignFromContainers, ATU=AssignToUsers," +
-				"\n  ATR=AssignToRelationship, EXP=Expiration" +
+				DELEGATEE_DETAIL_KEYS +
 				"\n{8}"
 			},
 			{	
@@ -229,11 +225,7 @@
 				"[Delete_Delegatee_Definition_Success] " +
 				"\nInitiator: {0}" +
 				"\nDefinition: {1}" +
-				"\nDetailschlüssel:" + 
-				"\n  DES=Description, PRD=ProvisioningRequestDefinition," +
-				"\n  AFU=AssignFromUsers, AFG=AssignFromGroups," +
-				"\n  AFC=AssignFromContainers, ATU=AssignToUsers," +
-				"\n  ATR=AssignToRelationship, EXP=Expiration" +
+				DELEGATEE_DETAIL_KEYS +
 				"\n{8}"
 			},
 			{	
@@ -561,11 +553,7 @@
 				"\nInitiator: {0}" +
 				"\nDefinition: {1}" +
 				"\nFehlermeldung: {10}" +
-				"\nDetailschlüssel:" + 
-				"\n  DES=Description, PRD=ProvisioningRequestDefinition," +
-				"\n  AFU=AssignFromUsers, AFG=AssignFromGroups," +
-				"\n  AFC=AssignFromContainers, ATU=AssignToUsers," +
-				"\n  ATR=AssignToRelationship, EXP=Expiration" +
+				DELEGATEE_DETAIL_KEYS +
 				"\n{8}"
 			},
 			{	
@@ -581,11 +569,7 @@
 				"[Update_Delegatee_Definition_Success] " +
 				"\nInitiator: {0}" +
 				"\nDefinition: {1}" +
-				"\nDetailschlüssel:" + 
-				"\n  DES=Description, PRD=ProvisioningRequestDefinition," +
-				"\n  AFU=AssignFromUsers, AFG=AssignFromGroups," +
-				"\n  AFC=AssignFromContainers, ATU=AssignToUsers," +
-				"\n  ATR=AssignToRelationship, EXP=Expiration" +
+				DELEGATEE_DETAIL_KEYS +
 				"\n{8}"
 			},
 			{
